Attribute lists with an empty text value render badly. An entry whose value is an empty string still takes up a line, leaving a blank line at the start or in the middle of the cell, or a dangling newline at the end. Entries with nothing to show should take no line, and newlines should appear only between entries that are actually shown. Inlined entries must keep their line.

The loop decides on a newline purely from position: after each entry it appends "\n" whenever index$iv differs from size - 1. That is right only if every entry puts something into the builder. An entry that is not inlined and has an empty value pushes a style, appends nothing and pops the style, yet the separator still follows it. The cause is that the separator check counts entries in the list, not entries that were written.

With the values "a", "", "b", all plain text, the present code produces "a\n\nb", which shows a blank line between the two. With "a" and "" it produces "a\n", a trailing newline that the separator check is meant to prevent. With "" and "a" it produces "\na". Under the new logic these give "a\nb", "a" and "a". A list without empty text, such as "a", "b", "c", gives "a\nb\nc" both before and after.

Skipping the empty entry while keeping the index comparison is not enough: for "a" and "" the newline is appended straight after "a", before the loop has looked at the empty value. Finding the last non-empty entry up front would work but needs a second pass. Writing the separator before an entry, and only once an earlier entry has been written, settles it in one pass with one boolean. The size then has no remaining purpose, while the index stays because it is still advanced for each entry. Filtering the list before it reaches this class would also work, but the joining rule lives here, so here is where it should hold.

Inlined entries need separate thought. They always append a placeholder through appendInlineContent, with the value as the first string argument and "\ufffd" as the second, so they do occupy space even if that value is empty. I leave them written unconditionally and limit the skip to plain text. The per-entry composer group also has to open and close for a skipped entry, so the condition sits inside the group instead of jumping to the next iteration early. The color is then not resolved for an empty value, just as it is already not resolved for an inlined one. The newline moves inside the group, but it only touches the string builder and is appended before any style is pushed, so it stays unstyled.

Values made only of spaces are not empty and keep their line; treating them as blank would be a wider decision than this problem calls for. A test should pin down an empty value at the start, in the middle and at the end, two empty values in a row, a list of only empty values giving an empty string, and an inlined entry next to an empty one. It should also check that a list without empty values keeps its text and its color spans. SloCell passes each map entry's list straight into this class, so its cells pick up the corrected text without any change there.

@@ -48,9 +48,9 @@
         $composer.startReplaceGroup(-276723583);
         AnnotatedString.Builder buildAnnotatedString = new AnnotatedString.Builder();
         ImmutableList $attributes = this.attributes;
-        // The size is read once so the separator check below can find the last entry: three
-        // entries "a", "b", "c" yield "a\nb\nc", with no trailing newline.
-        int size = $attributes.size();
+        // Set once an entry has been written, so a newline only ever goes between two written
+        // entries: "a", "", "b" yield "a\nb", with no blank line and no trailing newline.
+        boolean hasWrittenEntry = false;
         $composer.startReplaceGroup(-1480506364);
         // One Unit is collected per entry; the list is never read or returned.
         ArrayList destination$iv$iv = new ArrayList<>(CollectionUtils2.sizeOrDefault($attributes, 10));
@@ -71,23 +71,28 @@
             $composer.startReplaceGroup(-1480505045);
             boolean isInlined = valueMetadata.isInlined;
             String $this$appendString = valueMetadata.value;
-            if (isInlined) {
-                StringAppender.appendInlineContent(buildAnnotatedString, $this$appendString, "\ufffd");
-            } else {
-                // Values that are not inlined are written in their theme color
-                int index = buildAnnotatedString.pushStyle(J_2.a(ColorResolver.resolve(valueMetadata.color, $composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                // The finally block pops the style even if append throws, so later entries are
-                // never written in an earlier entry's color.
-                try {
-                    buildAnnotatedString.append($this$appendString);
-                } finally {
-                    buildAnnotatedString.pop(index);
+            // An empty text value has nothing to show and takes no line. Inlined entries always
+            // write a placeholder, so they are never skipped.
+            if (isInlined || !$this$appendString.isEmpty()) {
+                if (hasWrittenEntry) {
+                    buildAnnotatedString.append("\n");
+                }
+                hasWrittenEntry = true;
+                if (isInlined) {
+                    StringAppender.appendInlineContent(buildAnnotatedString, $this$appendString, "\ufffd");
+                } else {
+                    // Values that are not inlined are written in their theme color
+                    int index = buildAnnotatedString.pushStyle(J_2.a(ColorResolver.resolve(valueMetadata.color, $composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                    // The finally block pops the style even if append throws, so later entries are
+                    // never written in an earlier entry's color.
+                    try {
+                        buildAnnotatedString.append($this$appendString);
+                    } finally {
+                        buildAnnotatedString.pop(index);
+                    }
                 }
             }
             $composer.endReplaceGroup();
-            if (index$iv != size - 1) {
-                buildAnnotatedString.append("\n");
-            }
             destination$iv$iv.add(Unit.INSTANCE);
             index$iv = nextIndex;
         }
